The collect list loses saved items. When a reply holds more than one result of the same resource category, only the last of them reaches the screen and the earlier ones vanish without any hint. If that last one has nothing to show, the category can look empty although the reply has content for it.

Show every result of a listed category, together and in the order the reply gives them. The order of categories stays, and titles still appear only when several categories are present, once per category rather than once per result. Replies with at most one result per category must look as they do today.

handleResponse sorts the results of a reply into an array of five slots, one per resource category, and then builds list items from whatever the slots hold. Each slot is a single CollectResultBean reference and the loop assigns to it directly. A second result of the same category therefore replaces the first, and nothing records that a result was thrown away. The comment above the array says as much, so this is a built-in limit of the data structure and not a slip in one branch.

The limit matters because this is a list of things the user has saved. A missing entry there reads as a lost favourite, and nothing on screen suggests that the reply contained more. Whether the server usually sends one result per category I still have to check; it probably does, which would explain why the slots look sufficient. The type does not promise it, though: the reply is a plain list and the loop walks all of it.

Take a reply with video result A, audio result B and video result C, in that order. Under the present lines slot 1 first holds A and then C, and slot 2 holds B. The count is 2, so the list is built from buildListItems(C, true) followed by buildListItems(B, true), and A never appears. With the new lines the video group holds A and C and the audio group holds B. The count is still 2, and the calls become buildListItems(A, true), buildListItems(C, false) and buildListItems(B, true).

A reply with only the two video results A and C is the other case worth following. Today the count is 1 and index is 1, so only buildListItems(C, false) runs. Worse, if C yields no items while A has some, the list comes out empty, and an empty list leads to the empty state. With groups, both results are built without a title, in reply order, and the list is empty only when neither of them yields anything.

The natural fix is to let each category hold a list in place of one reference. I use a list of five lists because an array of a generic type needs an unchecked creation in Java, and this keeps the types clean. The positions 0 to 4 keep their meaning, so the display order of the categories is the same as before. The chain of ResourceType checks also keeps its order, which matters if a type ever satisfies two of them: the first match still wins.

I consider merging the results of one category into a single bean, so that the slots could stay as they are. That would mean changing objects that belong to the reply, and it would need knowledge of how the bean stores its contents, which this class has no use for otherwise. Building items from each result and joining the built items needs only buildListItems, which the callback already calls with the same two arguments.

Another option is to drop the grouping and build items straight from the reply in the order it arrives. That keeps every result, but it gives up the fixed category order, and in the A, B, C example the two video results would end up on either side of the audio one. Grouping is the part of the present design worth keeping; only the capacity of each group is wrong.

Titles need some care once a category can have several results. Passing true for every result would repeat the same heading in the middle of a category. The count therefore keeps counting categories, not results, and decides whether titles are wanted at all. Within a group the title is requested only while the group has added nothing to the list yet.

I tie that to the list size and not simply to the first result in the group. If the first video result yields no items at all, a rule of "first result only" would leave the second one without a heading even though other categories are present. Comparing the size with the value at the start of the group passes the request on to the next result. One thing still to check is whether buildListItems can return a heading alone for a result with no content; in that case the heading counts as added and the following results simply appear below it.

The separate branch for a single category can go, along with index, which exists only to find the one filled slot. Looping over all groups with count > 1 as the title flag covers every case: no group gives an empty list, one group gives items without a title, and several groups give titles. For a reply with at most one result per category, buildListItems receives the same arguments in the same order as it does now.

Results that match none of the five checks are still left out. There is no position or heading for them in this callback, and inventing one would be a separate decision about what the screen should show. The refresh handling works from isRefresh and the final choice between the list and the empty state works from objectList, so they need no change of their own. CollectFragment subscribes with new CollectResultCallback(this, isLoadMore), and that constructor call is unaffected. The description at the top of the class and the comments beside the grouping do need new wording, since they state the one-result rule.

A test should pin the calls made to buildListItems and the list passed to the adapter. The A, B, C reply should give A with a title, C without one, then B with a title. Two results of one category should both appear without a title. When several categories are present and the first result of one yields nothing, the next result of that category should be asked for the title. Finally, a reply with one result in each of two categories should give exactly the present calls, so that ordinary replies are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives the collect list reply and turns it into adapter items for CollectFragment.
- * handleResponse keeps at most one result per resource category and adds title items only when
- * more than one category is present. It then either ends the pull-to-refresh or hides the loading
+ * handleResponse keeps every result of a listed resource category, grouped by category. It adds
+ * title items only when more than one category is present, and then only once per category.
+ * Afterwards it either ends the pull-to-refresh or hides the loading
  * overlay, and shows the list, or the empty state when no item was built. On error, a refresh just
  * ends with a toast, while a first load shows the error screen and hides the list.
  */
@@ -51,42 +52,39 @@
     public void handleResponse(ResponseListBean<CollectResultBean> objectBaseResponse) {
         List<Object> objectList = new ArrayList<>();
 
-        // One slot per category, in fixed display order. A later result of the same category
-        // overwrites an earlier one, and results of no listed category are dropped.
-        CollectResultBean[] params = new CollectResultBean[5];
+        // One group per category, in fixed display order. Results of one category stay in the
+        // order of the reply, and results of no listed category are dropped.
+        List<List<CollectResultBean>> groups = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            groups.add(new ArrayList<CollectResultBean>());
+        }
         for (int i = 0; i < objectBaseResponse.getResult().size(); i++) {
-            if (ResourceType.isDorveTra(objectBaseResponse.getResult().get(i).getResType())) {
-                params[0] = objectBaseResponse.getResult().get(i);
-            } else if (ResourceType.isVideo(objectBaseResponse.getResult().get(i).getResType())) {
-                params[1] = objectBaseResponse.getResult().get(i);
-            } else if (ResourceType.isAudio(objectBaseResponse.getResult().get(i).getResType())) {
-                params[2] = objectBaseResponse.getResult().get(i);
-            } else if (ResourceType.isParentClass(objectBaseResponse.getResult().get(i).getResType())) {
-                params[3] = objectBaseResponse.getResult().get(i);
-            } else if (ResourceType.isPkg(objectBaseResponse.getResult().get(i).getResType())) {
-                params[4] = objectBaseResponse.getResult().get(i);
+            CollectResultBean result = objectBaseResponse.getResult().get(i);
+            if (ResourceType.isDorveTra(result.getResType())) {
+                groups.get(0).add(result);
+            } else if (ResourceType.isVideo(result.getResType())) {
+                groups.get(1).add(result);
+            } else if (ResourceType.isAudio(result.getResType())) {
+                groups.get(2).add(result);
+            } else if (ResourceType.isParentClass(result.getResType())) {
+                groups.get(3).add(result);
+            } else if (ResourceType.isPkg(result.getResType())) {
+                groups.get(4).add(result);
             }
         }
 
-        int index = -1;
         int count = 0;
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] != null) {
+        for (List<CollectResultBean> group : groups) {
+            if (!group.isEmpty()) {
                 count++;
-                index = i;
             }
         }
 
-        // For example, a reply with only a video result gives count 1 and index 1, so it is shown
-        // without a title. A reply with a video and an audio result gives count 2, and each gets
-        // its own title, in slot order.
-        if (count == 1 && index != -1) {
-            objectList.addAll(fragment.buildListItems(params[index], false));
-        } else {
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] != null)
-                    objectList.addAll(fragment.buildListItems(params[i], true));
-            }
+        // For example, a reply with two video results gives count 1, so both are shown without a
+        // title. A reply with a video, an audio and another video result gives count 2: the two
+        // video results come first under one title, then the audio result under its own.
+        for (List<CollectResultBean> group : groups) {
+            addGroup(objectList, group, count > 1);
         }
 
 
@@ -110,4 +108,16 @@
             fragment.adapter.setData(objectList);
         }
     }
+
+    /**
+     * Adds the items of all results of one category. The title is asked for only until the first
+     * items of the category are in, so a result that yields no items does not use it up.
+     */
+    private void addGroup(List<Object> objectList, List<CollectResultBean> group, boolean withTitle) {
+        int start = objectList.size();
+        for (CollectResultBean result : group) {
+            boolean needsTitle = withTitle && objectList.size() == start;
+            objectList.addAll(fragment.buildListItems(result, needsTitle));
+        }
+    }
 }
